Station and anchor checks on a creature give only yes or no today. When a player cannot bind or work on a creature, nothing says whether it is too young, agitated, too far from the station, owned by someone else, or out of sight. The field station can only mark a failure with one generic status. Stations need a way to learn the first reason a creature is refused, so they can show the player something useful. The existing yes/no gate must stay exactly as strict as it is, with the same rules.

The gate in permitted is one long condition. It folds together what kind of mob it is, whether it is alive, whether it is an echo summon, several mob states, youth, corruption, a current target, a recent living attacker, sedation control, and the 64.0 squared-distance limit (8 blocks from the station centre). Any failure returns false. After that it checks ownership for Flying Whites, handling rights for elephants and roost ownership for modular animals. Last, it requires the player to share the mob's world and see it. Every path ends in the same false, so the reason is lost as soon as the method returns. I know the field station reacts to a failed recheck by setting status to 1 and marking itself dirty. That is the most a caller can do with a bare boolean.

I want a sibling method, check, that runs the same tests in the same order. It returns null when the creature passes, or a value from a small nested enum, Refusal, naming the first group that failed. permitted then becomes check(...) == null. That keeps one copy of the rules, and the boolean and the reason can never disagree. I considered adding an out-parameter or a status code to permitted itself. But three callers use its current signature, and a boolean return must stay. A separate method returning a nullable enum changes nothing for them.

The groups follow the seams already in the condition. The type, liveness and echo-summon tests become NOT_A_CREATURE. The mob-state tests, youth and corruption become UNFIT. The current target, the recent living attacker and sedation control become AGITATED. The distance test becomes TOO_FAR. The Flying White owner test, the elephant mayHandle test and the roost owner test all become NOT_YOURS, since each is about who may touch the animal. The world-and-sight test becomes OUT_OF_SIGHT. I keep the enum coarse on purpose. The several unnamed mob-state calls are better reported as one fitness problem than as separate constants I would have to describe.

I split the big condition into four if statements that keep its clause order. Short-circuit order is the same as before, so the boolean result of permitted cannot change. The pattern variable mob, bound in the first negated instanceof, stays in scope for the later statements. The first if returns whenever the binding fails, just as the original early return did. The animal and corrupt bindings stay inside their own && clauses. The final return uses a ternary, and && binds tighter than ?:, so OUT_OF_SIGHT comes back only when the world or sight test fails.

Examples. A living young designed creature three blocks from the station, with no target: today permitted gives false. Under the new code check gives UNFIT and permitted still gives false. A grown Flying White ten blocks out in each horizontal direction has a squared distance well over 64.0. Today that is false. Now check reports TOO_FAR before it ever looks at the owner, because distance is tested first, as it is now. A dead creature far away reports NOT_A_CREATURE, not TOO_FAR, for the same reason. I state that order in the check javadoc so callers do not expect every reason at once.

The rest is comment upkeep. The header comment gets a sentence saying check exists and names the first failing test. permitted keeps its description of what it rejects and notes that it matches check finding no refusal. The comment in care that tells callers which mobs are safe should also mention check, since a null from check means the same as permitted accepting. Callers are untouched. The stations can switch to check later to pick a status per reason, but that is their own change.

A test should build creatures that fail exactly one group each: a baby, a mob with a target, one beyond eight blocks, another player's Flying White, and a hidden mob. It should assert the matching Refusal, and that permitted is false for each. One that passes everything should give null from check and true from permitted. A creature failing two groups should pin down that the earlier group wins.

@@ -1,7 +1,8 @@
 /*
  * Static checks that stations and anchors run before touching a creature, plus helpers for its
  * care data and grooming output. permitted is the common gate: station bind and update and anchor
- * bind all call it, and on a station a creature that fails it falls back to unbound.
+ * bind all call it, and on a station a creature that fails it falls back to unbound. check runs the
+ * same tests but names the first one that fails, so a caller can tell the player why.
  */
 package com.selsaria.phenotype.block.entity;
 
@@ -25,34 +26,59 @@
 public final class StationTargets {
 	private StationTargets() {}
 
+	/** Why {@link #check} turned a creature away; check gives null when nothing stands in the way. */
+	public enum Refusal {
+		/** Not a living designed creature or Flying White, or tagged as an echo summon. */
+		NOT_A_CREATURE,
+		/** Young, corrupted, or in one of several other mob states that rule out handling. */
+		UNFIT,
+		/** Targeting something, recently hit by a living attacker, or under sedation control. */
+		AGITATED,
+		/** More than 8 blocks from the station centre. */
+		TOO_FAR,
+		/** Another player's Flying White, an elephant the player may not handle, or a roost owned by someone else. */
+		NOT_YOURS,
+		/** In another world from the player, or not in the player's sight. */
+		OUT_OF_SIGHT
+	}
+
+	/**
+	 * Names the first reason a player may not work on a creature from a station, or gives null
+	 * when nothing stands in the way. The tests run in the order of the constants in Refusal, so
+	 * a dead creature far from the station reports NOT_A_CREATURE rather than TOO_FAR.
+	 */
+	public static Refusal check(class_1297 entity, class_1657 player, class_2338 station) {
+		if (!(entity instanceof class_1308 mob) || (!(mob instanceof DesignedCreature)
+				&& !(mob instanceof FlyingWhiteEntity))
+				|| !mob.method_5805() || mob.method_5752().contains("paleo_flora.echo_summon")) return Refusal.NOT_A_CREATURE;
+		if (mob.method_5987() || mob.method_5782() || mob.method_5765() || mob.method_5934()
+				|| mob instanceof class_1429 animal && animal.method_6109() || mob instanceof Corruptible corrupt && corrupt.isCorrupted()) return Refusal.UNFIT;
+		if (mob.method_5968() != null || mob.method_6065() != null && mob.method_6065().method_5805() && mob.field_6235 > 0
+				|| Sedation.controls(mob)) return Refusal.AGITATED;
+		if (mob.method_5649(station.method_10263() + 0.5, station.method_10264() + 0.5, station.method_10260() + 0.5) > 64.0) return Refusal.TOO_FAR;
+		if (mob instanceof FlyingWhiteEntity white && !white.isOwner(player)) return Refusal.NOT_YOURS;
+		if (mob instanceof ElephantEntity elephant && !elephant.mayHandle(player)) return Refusal.NOT_YOURS;
+		// A modular animal whose roost has an owner is open only to that owner; one with no roost
+		// owner is open to anyone.
+		if (mob instanceof ModularAnimalEntity moth
+				&& moth.roost().owner() != null && !moth.roost().owner().equals(player.method_5667())) return Refusal.NOT_YOURS;
+		// Finally, the player must be in the same world as the mob and able to see it.
+		return player.method_37908() == mob.method_37908() && player.method_6057(mob) ? null : Refusal.OUT_OF_SIGHT;
+	}
+
 	/**
 	 * Rejects anything that is not a designed creature or a Flying White. It also rejects a mob
 	 * that is dead, tagged as an echo summon, young, corrupted, targeting something, recently hit
 	 * by a living attacker, under sedation control, in several other mob states, or more than 8
-	 * blocks from the station centre.
+	 * blocks from the station centre. Gives true exactly when {@link #check} finds no refusal.
 	 */
 	public static boolean permitted(class_1297 entity, class_1657 player, class_2338 station) {
-		if (!(entity instanceof class_1308 mob) || (!(mob instanceof DesignedCreature)
-				&& !(mob instanceof FlyingWhiteEntity))
-				|| !mob.method_5805() || mob.method_5752().contains("paleo_flora.echo_summon")
-				|| mob.method_5987() || mob.method_5782() || mob.method_5765() || mob.method_5934()
-				|| mob instanceof class_1429 animal && animal.method_6109() || mob instanceof Corruptible corrupt && corrupt.isCorrupted()
-				|| mob.method_5968() != null || mob.method_6065() != null && mob.method_6065().method_5805() && mob.field_6235 > 0
-				|| Sedation.controls(mob)
-				|| mob.method_5649(station.method_10263() + 0.5, station.method_10264() + 0.5, station.method_10260() + 0.5) > 64.0) return false;
-		if (mob instanceof FlyingWhiteEntity white && !white.isOwner(player)) return false;
-		if (mob instanceof ElephantEntity elephant && !elephant.mayHandle(player)) return false;
-		// A modular animal whose roost has an owner is open only to that owner; one with no roost
-		// owner is open to anyone.
-		if (mob instanceof ModularAnimalEntity moth
-				&& moth.roost().owner() != null && !moth.roost().owner().equals(player.method_5667())) return false;
-		// Finally, the player must be in the same world as the mob and able to see it.
-		return player.method_37908() == mob.method_37908() && player.method_6057(mob);
+		return check(entity, player, station) == null;
 	}
 
 	public static CreatureCare care(class_1308 mob) {
 		// Any mob that is neither a Flying White nor a DesignedCreature fails the cast, so callers
-		// should pass only mobs that permitted accepted.
+		// should pass only mobs that permitted accepted (or for which check found no refusal).
 		return mob instanceof FlyingWhiteEntity white
 				? white.companionCare() : ((DesignedCreature) mob).care();
 	}
